The component search in the desktop test decides what counts as a hit inside one long condition that mixes visibility, button text and tree contents, full of casts and array indexing. It is hard to read and easy to break. Make the rule for a hit readable apart from the walk through the containers, with the same component found for every text as today.

The find method does two jobs at once. It walks a container depth-first, and it decides whether a component is what the caller wants. The decision sits in a single if that requires isShowing and then accepts either an AbstractButton with the exact text or a TreeView whose root has a child of that name. It relies on && binding tighter than || inside the inner parentheses, and children[i] appears in it five times, twice under a cast. Reading the walk means decoding the rule first, and the comment at the top has to explain both.

I want the rule in a method of its own, matches, that takes one component and the text. It can then be stated in steps: a component that is not showing never matches, a button matches on its exact text, and anything else matches only if it is a TreeView whose root has the child. The walk shrinks to asking that question, returning the child if the answer is yes, and otherwise descending. With the index used for nothing but access, a for-each over getComponents visits the same array in the same order. Splitting find into one search for buttons and another for trees would also separate the cases, but it would duplicate the recursion, which is the part worth having once.

Take a showing button labelled "KQI Models" and the text "KQI Models". Today isShowing is true and the equals is true, so that button is returned; with matches, the visibility check passes, the button check answers true and the same button is returned. Take a showing TreeView whose root has a child DeskCat, and the text "DeskCat": today the first alternative fails and has answers true; in matches the button check falls through and the last return gives the same answer. A showing button labelled "Cancel" fails both ways and is still searched for children, since a Swing button is itself a Container.

A few details have to survive. The visibility check must come before the tree is touched, so that getModel and getRoot are never called on a hidden TreeView. The button comparison stays exact while has keeps ignoring case. A button with no text must not throw, so the call stays text.equals on the searched text. Containers that are not showing are still descended into, as they are now.

The comments need care too. The description of a match belongs with matches, leaving find to describe its order and its null result. The remark that any container is searched, matched or not, is already wrong, because a match returns before the descent; I will word it to say that only a container that does not match is searched. No new case is needed: the desktop test should keep locating both its button and its tree through find, and that exercises both kinds of match.

@@ -116,19 +116,14 @@
 
     /** The showing button of the text, or the tree having a child of that name. */
     private static Component find(Container c, String text) {
-        // Depth-first, pre-order search that returns the first match. A match is either a showing
-        // button whose text equals the given text exactly, or a showing TreeView whose root has a
-        // child of that name. It returns null when nothing matches.
-        Component[] children = c.getComponents();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i].isShowing() && (children[i] instanceof AbstractButton
-                    && text.equals(((AbstractButton) children[i]).getText())
-                    || children[i] instanceof TreeView && has((TreeNode) ((TreeView) children[i]).getModel().getRoot(), text)))
-                return children[i];
-            // Any container is searched, matched or not, so buttons inside panels and scroll panes
-            // are reached.
-            if (children[i] instanceof Container) {
-                Component found = find((Container) children[i], text);
+        // Depth-first, pre-order search that returns the first match, or null when nothing matches.
+        for (Component child : c.getComponents()) {
+            if (matches(child, text))
+                return child;
+            // A container that does not match is searched itself, so buttons inside panels and
+            // scroll panes are reached.
+            if (child instanceof Container) {
+                Component found = find((Container) child, text);
                 if (found != null)
                     return found;
             }
@@ -146,4 +141,17 @@
                 return true;
         return false;
     }
+
+    /**
+     * Whether the component is a showing button whose text equals the given text exactly, or a
+     * showing TreeView whose root has a child of that name.
+     */
+    private static boolean matches(Component component, String text) {
+        if (!component.isShowing())
+            return false;
+        if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))
+            return true;
+        return component instanceof TreeView
+            && has((TreeNode) ((TreeView) component).getModel().getRoot(), text);
+    }
 }
